The retrying wrapper treats every exception as worth another try. A malformed statement, a constraint violation or a closed database fails the same way on each attempt, yet the caller waits through the full retry cycle before hearing of it. For execSql that is nine pauses of 250 ms, for the other calls ten. The wrapper also pauses after the final attempt of update, insert and rawQuery, although no further attempt follows. Only a database that is busy or locked should be retried, and no pause should be spent when nothing comes after it. Return values and thrown exceptions should otherwise stay as they are.

The four operations share one loop shape. They try the call up to `maxRetries` times, leave on success, and call `waitBeforeRetry()` in the `catch (Exception e)` block after any failure. The only difference is in `execSql`. It checks `retries == maxRetries - 1` and rethrows on the tenth failure. The other three just fall out of the loop and return whatever `affectedRows`, `rowID` or `cursor` still holds, which is 0 or null.

The cause of the wasted time is that the catch block never looks at what failed. The only failure that retrying can cure here is contention: another connection or thread holding a lock. On Android that surfaces as `SQLiteDatabaseLockedException` for a busy database and `SQLiteTableLockedException` for a locked table. Everything else is deterministic. A syntax error in a statement such as the `delete from signs ...` or `update tracks set checked = ...` strings that callers build by concatenation will fail identically ten times. So will a constraint violation in `update`, or an `IllegalStateException` from a closed connection. Today each of those costs the caller seconds on what is often the UI thread, and the caller gets the same outcome it would have got immediately.

The second, smaller waste is in `update`, `insert` and `rawQuery`. Their tenth failure still calls `waitBeforeRetry()`, and then the loop condition ends the loop. That pause delays the return and serves nothing. `execSql` already avoids it, and its comment says so explicitly.

I want a single predicate that decides whether a failure deserves another attempt. It can be a private method next to `waitBeforeRetry()` that returns true for the two lock exceptions. Each catch block then reads the same way: if the failure is not retryable, or this was the last attempt, stop; otherwise pause. For the three value-returning calls, "stop" means `break`, so they return the untouched default. For `execSql` it means `throw e`, which keeps its contract of surfacing the failure. Precise rethrow still applies because `e` is never reassigned.

I considered the alternative of throwing non-retryable exceptions from `update`, `insert` and `rawQuery` as well. That would change what callers get today. `Adventure`, `Poi` and `Route` call `update` and ignore the result. `Pois`, `RouteList` and `Tracker` call `rawQuery` and presumably check for null or simply trust the cursor. None of them expects an exception. So the value-returning calls keep returning 0 or null. Only the timing changes.

I also considered listing the non-retryable exceptions instead of the retryable ones. That would mean guessing at every exception type the platform might raise, and any new type would silently fall into the retrying branch. Naming the two lock exceptions is narrower and matches the actual purpose of the wrapper. Both classes are in `android.database.sqlite`, so they need two imports beside the existing `SQLiteDatabase` import.

Two examples. First, `execSql` with a statement that has a typo. Today it takes ten attempts and nine pauses, roughly 2.25 seconds, then the `SQLiteException` is rethrown. With the predicate, the first attempt fails, `isRetryable` is false, and the same exception is thrown at once with no pause. Second, `update` against a database that stays locked throughout. Today that is ten attempts with ten pauses, about 2.5 seconds, and then 0. Afterwards it is ten attempts with nine pauses, about 2.25 seconds, and the same 0. A database that is locked for the first two attempts and free on the third behaves identically before and after: two pauses, then the real row count.

As for `insert`, the existing comment already notes that `SQLiteDatabase.insert` turns most SQL errors into a -1 result. The platform probably swallows lock errors there too. So what reaches the catch block is mostly things like a closed database, which are exactly the non-retryable case. `insert` still returns 0 when it gives up, as today. The -1 path is untouched.

Several comments become false and must be mended. The file header says every throwing call is repeated ten times with a pause after each failure. The class comment says failed operations are retried. The `update` comment computes the worst case as ten pauses and about 2.5 seconds, which becomes nine pauses and about 2.25 seconds. The javadoc on the one-argument `execSql` says only that the last exception is thrown after ten attempts. The inline comment in the other `execSql` explains only the tenth-failure rule. Each needs to describe the lock-only retry. The interruption handling in `waitBeforeRetry()` is a separate matter and stays as it is.

A test should pin down a few cases. A fake database that throws `SQLiteDatabaseLockedException` twice and then succeeds must be called three times. One that throws a plain `SQLiteException` must be called exactly once, with `execSql` rethrowing that same instance and `update`/`rawQuery` returning 0/null. One that always throws the lock exception must be called ten times, and its elapsed time should reflect nine pauses, not ten. The null-database short circuit needs no new case, since it sits before the loops and does not change.

@@ -1,17 +1,20 @@
 /*
  * Runs SQLite updates, inserts, raw queries and statements through an SQLiteDatabase, repeating a
- * call that throws up to ten times with a 250 ms pause after each failure. update, insert and
- * rawQuery return 0 or null once every attempt fails, while execSql rethrows the last exception. A
- * null database turns every call into a no-op that returns the default.
+ * call that fails on a busy or locked database up to ten times with a 250 ms pause between
+ * attempts. Any other failure is not retried. update, insert and rawQuery return 0 or null when a
+ * call fails for good, while execSql rethrows the exception. A null database turns every call into
+ * a no-op that returns the default.
  */
 package sollerix.lib.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 /**
- * Wraps a database and retries failed operations, waiting between attempts.
+ * Wraps a database and retries operations that fail on a lock, waiting between attempts.
  */
 public class RetryingDatabase {
     private SQLiteDatabase database;
@@ -35,17 +38,26 @@
         }
     }
 
+    /**
+     * Only a busy or locked database is worth another attempt; any other failure, such as a syntax
+     * error, a constraint violation or a closed database, fails the same way every time.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof SQLiteDatabaseLockedException || e instanceof SQLiteTableLockedException;
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int affectedRows = 0;
         if (database == null) return affectedRows;
 
-        // In the worst case there are ten failures with a pause after each, about 2.5 seconds, and
-        // then 0 is returned.
+        // In the worst case there are ten lock failures with a pause between each, nine pauses or
+        // about 2.25 seconds, and then 0 is returned. Any other failure returns 0 at once.
         for (int retries = 0; retries < maxRetries; retries++) {
             try {
                 affectedRows = database.update(table, values, whereClause, whereArgs);
                 break;
             } catch (Exception e) {
+                if (!isRetryable(e) || retries == maxRetries - 1) break;
                 waitBeforeRetry();
             }
         }
@@ -64,6 +76,7 @@
                 rowID = database.insert(table, nullColumnHack, initialValues);
                 break;
             } catch (Exception e) {
+                if (!isRetryable(e) || retries == maxRetries - 1) break;
                 waitBeforeRetry();
             }
         }
@@ -80,6 +93,7 @@
                 cursor = database.rawQuery(sql, selectionArgs);
                 break;
             } catch (Exception e) {
+                if (!isRetryable(e) || retries == maxRetries - 1) break;
                 waitBeforeRetry();
             }
         }
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Gives no result. After ten failed attempts the last exception is thrown to the caller.
+     * Gives no result. A failure other than a busy or locked database is thrown to the caller at
+     * once; after ten lock failures the last exception is thrown to the caller.
      */
     public void execSql(String sql) {
         execSql(sql, new Object[0]);
@@ -110,9 +125,9 @@
                 database.execSQL(sql, bindArgs);
                 break;
             } catch (Exception e) {
-                // On the tenth failure the exception is rethrown without a pause, so waiting
-                // totals at most nine pauses, about 2.25 seconds.
-                if (retries == maxRetries - 1) throw e;
+                // A failure that is not a lock, or the tenth failure, is rethrown without a pause,
+                // so waiting totals at most nine pauses, about 2.25 seconds.
+                if (!isRetryable(e) || retries == maxRetries - 1) throw e;
                 waitBeforeRetry();
             }
         }
